The COTA screen model mixes several jobs inside single methods. The progress getter combines the state decision with the download row query, and the display name getter repeats the same string lookup in every branch and nests the verified-package rules inside its state switch. The component's state lookup is also spelled out separately in each getter. Untangle this so each rule can be read and altered in one place. Progress values, display strings and the order of checks must stay exactly as they are. The class comment should also say that progress uses byte counts in the init state.

The class comment says that several getters derive their answer from the state number DownloadInfoUtils.getRetryCount returns for the component. In the code, each getter makes that call itself: getProgress, isDownloading, isInstalling and getDisplayName all write DownloadInfoUtils.getRetryCount(currentInfo). The name getRetryCount says nothing about state, so each reader has to relearn at every site that the number coming back is compared with the STATE_ constants.

getProgress has a second problem. It opens with a guard made of three negated comparisons joined by &&, returns early for everything outside init, downloading and paused, and then falls into the cursor work. To learn which states use byte counts, I have to invert the condition in my head. The decision about the state and the reading of the provider are separate concerns, and here only the position of an early return keeps them apart.

getDisplayName is the most repetitive. Every non-empty return ends in getDisplayString(), six times in all, although the only thing that varies is which CotaStringSituation is picked. The custom-or-normal choice appears three times with that call wrapped around it. The verified case also holds two nested checks on CotaSettings, so one branch of the switch is much longer than the others and needs a comment placed above the whole switch to explain it.

The first step is to give the state lookup a name that says what it means. A private getCurrentState() returns DownloadInfoUtils.getRetryCount(currentInfo), and the four getters use it. I do not store the number in a field. Today each getter asks again on each call, and a stored value could go stale if the lookup depends on something beyond the component object, which I would have to check first. The helper therefore asks every time, and its comment says so.

For getProgress I turn the negated guard into a switch that lists STATE_INIT, STATE_DOWNLOADING and STATE_PAUSED as the states that read the download row, with everything else under default. The cursor work, beginning at the Cursor cursor = null line, becomes the body of a private readDownloadPercent(). Its statements need no rewriting, because they do not use the local state variable. The default branch keeps the expression state < 0 ? 0 : 100 as it stands, so the local variable remains in getProgress.

Some values make the equivalence concrete. With state 7, all three inequalities in the present guard hold, so the method returns 100; under the switch, 7 matches no listed case and default gives 100. With state -1 the guard also holds and the answer is 0, and default gives 0 as well. With state 10 the third inequality fails, the guard is skipped and the row is read; the switch sends 10 to readDownloadPercent(), which does the same read. State 0 behaves like 10 in this respect, because init is one of the three.

That last point exposes a small inaccuracy in the class comment. It says progress comes from the byte counts while downloading or paused, but the guard also lets init through. Since I am making the list of states explicit in the method, I want the comment at the top to name the same three. I am correcting the sentence to fit the code and not the reverse: changing what init shows would alter behaviour, and nothing here suggests that the code is wrong.

For getDisplayName I separate choosing the text from fetching its string. A private getSituation takes the custom flag, switches on the state and returns the CotaStringSituation constant, or null where a state has no text. getDisplayName then needs only one null check and one getDisplayString() call. The constants are all reached through CotaStringSituation, so that is almost certainly their own type and the natural return type for the helper.

I considered a small helper that takes a custom string and a normal string and returns one of them. It would shorten the three conditionals, but it would call getDisplayString() on both alternatives every time, whereas today only the chosen one is asked. Working with the constants and resolving the string once at the end avoids that extra call and removes more of the repetition. I also considered a map from state to text, but the verified state depends on settings at the moment of the call, so the map would still need a special case beside it.

The verified rules move into getVerifiedSituation, where their order matters. The present code checks isHotInstallComplete() first, then isForceInstall(), and only then the custom flag. If both settings are true in state 5, the result is the INSTALLED_ACTIVITY string today, and it has to be the same afterwards. If only the forced install is set, the answer is DOWNLOADED_ACTIVITY_FORCE whichever way the custom flag points. With neither set and the flag false it is DOWNLOADED_ACTIVITY_NORMAL. The explanation of that order moves from above the switch to the comment on this method, next to the checks it describes.

Evaluation order deserves the same care in the outer method. Today CotaUtils.hasCustomDownloadedTip() runs before the state is looked up, and it runs for every state, even those that ignore it. Passing its result as the argument to getSituation keeps both facts: the argument is evaluated first, and getCurrentState() is called inside. Moving the question into the branches that need it would look tidier, but it would change when another class is called for no real gain, so I leave that alone.

The null result needs a deliberate mapping. An unlisted state such as 3 reaches default and gives an empty string at present; in the new shape getSituation returns null for 3 and getDisplayName turns that into the same empty string. For a paused package, state 10 with the custom flag false, the present code returns the string of DOWNLOADING_ACTIVITY_NORMAL, and the new path selects that constant and then asks it for its string. A component that is null is still handed to getRetryCount exactly as before, since getCurrentState() adds no check of its own.

Nothing changes for callers. The details activity builds the model with its context and hands it to the presenter, and the public methods I touch keep their signatures and results. The new methods are all private, so the contract the model implements does not grow. isDownloading and isInstalling still compare the same number with STATE_DOWNLOADING and STATE_INSTALLING; only the way they obtain it is shared.

Tests for this should pin down the outcomes and leave the helpers alone. For progress, I would cover a negative state, states 5 and 7, and each of 0, 1 and 10 with a row present, so that a state dropped from the switch shows up as a wrong 100. For the display name, I would run every listed state with the custom flag both ways, one unlisted state for the empty string, and state 5 with both settings true, because the priority of the hot install is the rule most easily lost in a later rearrangement.

@@ -2,8 +2,9 @@
  * Supplies the COTA screen's state from the ATL component read through CotaProxy and from the
  * downloads provider. clearState reloads the component, and several getters derive their answer
  * from the state number that DownloadInfoUtils.getRetryCount returns for it, so they see fresh
- * data only after clearState. Progress comes from the download row's byte counts while downloading
- * or paused. The display string and message are chosen per state from CotaStringSituation.
+ * data only after clearState. Progress comes from the download row's byte counts in the init,
+ * downloading and paused states. The display string and message are chosen per state from
+ * CotaStringSituation.
  */
 package com.huawei.android.torbenex.newUI.cota;
 
@@ -66,12 +67,25 @@
 
     @Override
     public int getProgress() {
-        int state = DownloadInfoUtils.getRetryCount(currentInfo);
-        // Outside init, downloading and paused, no byte counts are read. A negative state gives 0
-        // and any other state gives 100, so the verified state 5 shows a full bar.
-        if (state != STATE_INIT && state != STATE_DOWNLOADING && state != STATE_PAUSED) {
-            return state < 0 ? 0 : 100;
-        }
+        int state = getCurrentState();
+        switch (state) {
+            case STATE_INIT:
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+                return readDownloadPercent();
+            default:
+                // No byte counts are read here. A negative state gives 0 and any other state gives
+                // 100, so the verified state 5 shows a full bar.
+                return state < 0 ? 0 : 100;
+        }
+    }
+
+    /**
+     * Reads the finished percentage from the byte counts of the COTA download row (type 3).
+     *
+     * @return the percentage, or 0 when the row or a usable total is missing
+     */
+    private int readDownloadPercent() {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CotaDownloadColumns.CONTENT_URI,
@@ -102,12 +116,12 @@
 
     @Override
     public boolean isDownloading() {
-        return DownloadInfoUtils.getRetryCount(currentInfo) == STATE_DOWNLOADING;
+        return getCurrentState() == STATE_DOWNLOADING;
     }
 
     @Override
     public boolean isInstalling() {
-        return DownloadInfoUtils.getRetryCount(currentInfo) == STATE_INSTALLING;
+        return getCurrentState() == STATE_INSTALLING;
     }
 
     @Override
@@ -130,32 +144,48 @@
 
     @Override
     public String getDisplayName() {
-        boolean isCustom = CotaUtils.hasCustomDownloadedTip();
-        // A verified package (5) shows installed when the hot install is complete, which is
-        // checked before the forced-install text. Otherwise the custom or normal string is chosen
-        // by CotaUtils.hasCustomDownloadedTip(); unlisted states give "".
-        switch (DownloadInfoUtils.getRetryCount(currentInfo)) {
+        CotaStringSituation situation = getSituation(CotaUtils.hasCustomDownloadedTip());
+        return situation == null ? "" : situation.getDisplayString();
+    }
+
+    /**
+     * Chooses the text that belongs to the current state.
+     *
+     * @param isCustom whether to take the custom text where a state has a custom and a normal one
+     * @return the text to show, or null when the state has none
+     */
+    private CotaStringSituation getSituation(boolean isCustom) {
+        switch (getCurrentState()) {
             case STATE_INIT:
-                return CotaStringSituation.INIT_ACTIVITY_DATA.getDisplayString();
+                return CotaStringSituation.INIT_ACTIVITY_DATA;
             case STATE_DOWNLOADING:
             case STATE_PAUSED:
-                return (isCustom ? CotaStringSituation.DOWNLOADING_ACTIVITY
-                        : CotaStringSituation.DOWNLOADING_ACTIVITY_NORMAL).getDisplayString();
+                return isCustom ? CotaStringSituation.DOWNLOADING_ACTIVITY
+                        : CotaStringSituation.DOWNLOADING_ACTIVITY_NORMAL;
             case STATE_VERIFY_SUCCESS:
-                if (CotaSettings.getInstance().isHotInstallComplete()) {
-                    return CotaStringSituation.INSTALLED_ACTIVITY.getDisplayString();
-                }
-                if (CotaSettings.getInstance().isForceInstall()) {
-                    return CotaStringSituation.DOWNLOADED_ACTIVITY_FORCE.getDisplayString();
-                }
-                return (isCustom ? CotaStringSituation.DOWNLOADED_ACTIVITY
-                        : CotaStringSituation.DOWNLOADED_ACTIVITY_NORMAL).getDisplayString();
+                return getVerifiedSituation(isCustom);
             case STATE_INSTALLING:
-                return (isCustom ? CotaStringSituation.INSTALLING_ACTIVITY
-                        : CotaStringSituation.INSTALLING_ACTIVITY_NORMAL).getDisplayString();
+                return isCustom ? CotaStringSituation.INSTALLING_ACTIVITY
+                        : CotaStringSituation.INSTALLING_ACTIVITY_NORMAL;
             default:
-                return "";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the text of a verified package (5). It shows installed when the hot install is
+     * complete, which is checked before the forced-install text. Otherwise the custom or normal
+     * text is taken.
+     */
+    private static CotaStringSituation getVerifiedSituation(boolean isCustom) {
+        if (CotaSettings.getInstance().isHotInstallComplete()) {
+            return CotaStringSituation.INSTALLED_ACTIVITY;
+        }
+        if (CotaSettings.getInstance().isForceInstall()) {
+            return CotaStringSituation.DOWNLOADED_ACTIVITY_FORCE;
+        }
+        return isCustom ? CotaStringSituation.DOWNLOADED_ACTIVITY
+                : CotaStringSituation.DOWNLOADED_ACTIVITY_NORMAL;
     }
 
     @Override
@@ -178,4 +208,11 @@
         // with "2.1" gives "Fixes (2.1)", and with neither set the result is "".
         return (description == null ? "" : description) + (version == null ? "" : " (" + version + ")");
     }
+
+    /**
+     * Returns the state number of the kept component, looked up again on every call.
+     */
+    private int getCurrentState() {
+        return DownloadInfoUtils.getRetryCount(currentInfo);
+    }
 }
